The wait shown on the password recovery resend screen is written as plain seconds however long it is, so a wait of a minute and a half reads "90 c" and the user has to convert it. From one minute up it should read as minutes and seconds, such as "1:30". Shorter waits must look as they do now, and zero must still show nothing. A negative value, which today gives "0-1 c", should show nothing too. The countdown wording should be checkable without opening the screen, and a state update should not search the view tree again.

The countdown text comes from `handleCountDown`, which has three cases: exactly 0 gives an empty string, anything below 10 gets a leading zero, and everything else is printed as it is with the " c" suffix. Nothing there treats 60 as a boundary, so every longer wait stays a raw count of seconds. That is easy to read for 42 but poor for 90 or 150, where people expect minutes.

The lower end has a smaller fault. Only `time == 0` is treated as finished, so a negative value falls into the `time < 10` branch and is given a zero in front of its minus sign. For -1 the screen shows "0-1 c". I don't know that the view model ever emits such a value, and a well-behaved timer probably stops at 0, but the formatter should not produce nonsense when the sensible answer is plainly that there is no wait left.

The longest wait the view model can emit still has to be checked, because it decides how often users meet the new format. The change doesn't depend on the answer: this screen accepts any `Int` from `state.countDown` and sets no upper bound, so it should be able to present a long wait whether that comes up today or only after the delay is raised.

The same function mixes two jobs, since it builds the string and then finds the view and writes to it. Checking the wording therefore takes a fragment with a live view. I want the wording in a function that takes an `Int` and returns a `String`, placed in the companion object as `formatCountDown`. Making it `internal` lets a test in the same module call it without creating a fragment, while code in other modules still can't reach it.

Once that function only returns text, something else must do the writing, and this is where the lookups come in. At present `renderState` finds `R.id.viewResend` from the root to set `resendProgress`, and `handleCountDown` then finds the same view again for `countDownText`. With a running timer that is two searches per state, probably every second. It isn't a serious cost, but it is needless work for a view that stays the same as long as the fragment's view exists.

So I look the view up once in `onViewCreated` and hand it to both `setupResendView` and `renderState`. The other option is a nullable property on the fragment that is cleared when the view is destroyed, but that adds state to reset and null checks on every use. A local captured by the observer is enough, because the observer is registered with `viewLifecycleOwner` and is dropped with that view. If the fragment's view is created again, `onViewCreated` runs again and the new observer captures the new view. The comment above the `observe` call justifies itself by the `requireView` calls in `renderState`, so it has to give the new reason instead.

For the format itself I considered keeping the suffix and writing minutes with a unit of their own. That would bring in a second hard-coded unit next to " c", and the result would be longer in a place meant for a short text. The colon form needs no unit. The seconds part is always padded to two digits, which also covers the existing leading zero below 10, so the separate branch for single digits is no longer needed.

Some values show the effect. For 7 both versions give "07 c", and for 42 both give "42 c". For 59 the text is still "59 c", while 60 goes from "60 c" to "1:00". For 90 the old text is "90 c" and the new one is "1:30": 90 / 60 is 1 and the remainder is 30. For 65 the padding matters, since the result has to be "1:05" and not "1:5". I don't add an hours part, so 3600 reads "60:00", which is still clear and far beyond a plausible resend delay.

The rest of the rendering keeps its order. Error and mail-sent toasts are still handled first, then progress is set, then the countdown text, and both view properties are still assigned for every state. I deliberately don't skip assignments whose value looks unchanged, because `ResendEmailView` may alter its own progress display on a tap, and a skipped write could leave it wrong. The fragment is still created with no arguments, so the email input screen that navigates to `RecoveryResendFragment()` isn't affected, and neither is the login test that waits for this fragment type.

A test should pin down `formatCountDown` at its boundaries: -1 and 0 give an empty string, 9 gives "09 c", 10 gives "10 c", 59 gives "59 c", 60 gives "1:00", 65 gives "1:05" and 600 gives "10:00". The pair 59 and 60 matters most, because an off-by-one there would show either "00 c" or "0:59". The view wiring is worth one manual check: open the screen, resend, and confirm that both progress and countdown still move, including after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows the resend-recovery-email screen and connects it to RecoveryConfirmationViewModel.
  * onViewCreated wires the toolbar back button, fills the resend view with the stored email, steps
  * and callbacks, then observes the view model's state. Each state shows toasts for the error and
- * mail-sent flags, sets the resend progress indicator and updates the countdown text. Button taps
- * send analytics events, and a resend tap also calls the view model.
+ * mail-sent flags, sets the resend progress indicator and updates the countdown text, which reads
+ * as seconds below one minute and as minutes and seconds from there on. Button taps send analytics
+ * events, and a resend tap also calls the view model.
  */
 package mob.exchange.tech.conn.fragments.auth.password.recovery.resend
 
@@ -31,10 +32,12 @@
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassBack)
             Navigation.goBack()
         }
-        setupResendView(viewModel.email)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // renderState's requireView calls have a view.
-        viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
+        // Looked up once per created view, because a running countdown updates it repeatedly.
+        val resendView = view.findViewById<ResendEmailView>(R.id.viewResend)
+        setupResendView(resendView, viewModel.email)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // observer never writes to a resendView that has left the screen.
+        viewModel.state.observe(viewLifecycleOwner, Observer { renderState(resendView, it) })
     }
 
     override fun onDestroy() {
@@ -44,8 +47,8 @@
         viewModel.cancelTask()
     }
 
-    private fun setupResendView(email: String) {
-        requireView().findViewById<ResendEmailView>(R.id.viewResend).run {
+    private fun setupResendView(resendView: ResendEmailView, email: String) {
+        resendView.run {
             this.email = email
             setSteps(arrayListOf(
                 getString(R.string.register_resend_step_first),
@@ -62,7 +65,7 @@
         }
     }
 
-    private fun renderState(state: RecoveryResendState) {
+    private fun renderState(resendView: ResendEmailView, state: RecoveryResendState) {
         if (state.error.once) {
             showToast(R.string.something_went_wrong)
         }
@@ -71,21 +74,30 @@
             showToast(R.string.resending_email_is_success)
         }
 
-        requireView()
-            .findViewById<ResendEmailView>(R.id.viewResend)
-            .resendProgress = state.inProgress
+        resendView.resendProgress = state.inProgress
         // Every state sets the countdown text, so a state without a running timer replaces the
         // text with its own countDown value.
-        handleCountDown(state.countDown)
+        resendView.countDownText = formatCountDown(state.countDown)
     }
 
-    private fun handleCountDown(time: Int) {
-        val countDown = when {
-            // For example, 0 gives empty text, 7 gives "07 c" and 42 gives "42 c".
-            time == 0 -> ""
-            time < 10 -> "0$time c"
-            else -> "$time c"
+    companion object {
+        private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Returns the countdown text for a wait of [time] seconds. It depends only on its
+         * argument, so it can be checked without creating the fragment or its view.
+         */
+        internal fun formatCountDown(time: Int): String {
+            val minutes = time / SECONDS_IN_MINUTE
+            // The seconds always take two digits, with or without minutes in front of them.
+            val seconds = (time % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+            return when {
+                // For example, 0 gives empty text, 7 gives "07 c", 42 gives "42 c" and 90 gives
+                // "1:30". A value below zero means that no wait is left, just like 0.
+                time <= 0 -> ""
+                time < SECONDS_IN_MINUTE -> "$seconds c"
+                else -> "$minutes:$seconds"
+            }
         }
-        requireView().findViewById<ResendEmailView>(R.id.viewResend).countDownText = countDown
     }
 }
